Returning to a settings screen always writes the toolbar title again, even when the same text is already there, and the calendar screen's fragment pushes that title once more itself. The alias screen's edit mode likewise reloads its navigation icon on every callback, whether or not that icon is already showing. Each repeat can cost drawable loading, measuring and layout just when the screen should appear. Please make resuming and the edit mode callbacks do no toolbar work when nothing would look different. Titles and icons, including for screens without a title, must stay as they are.

The path that matters here is onResume, because it runs each time the user comes back to the screen: after a dialog activity, a permission prompt, a glance at another app. Today it switches over activityType, loads a string and hands it to setToolbarTitle, which calls toolbarTitle.setText without looking at what the view already holds. After the first resume the text is nearly always identical, so the work buys nothing.

The string lookup is the small part of that cost. The large part is setText itself. A TextView does not compare old and new text; it drops its cached text layout or rebuilds it, invalidates itself, and, depending on its width and height settings, asks its parents for a new layout pass. A toolbar title is probably sized to its content, which is the case where the full request goes up the tree. That happens in the same frames in which the screen is being shown.

The activity is not the only writer. CalendarSettingsFragment casts its host and calls setToolbarTitle with settings_title_calendar, which is exactly the string onResume uses for type 17. So the calendar screen gets the same title from two sides. Whatever I do should therefore sit inside setToolbarTitle, where both writers pass, and not only in front of the call in onResume. The signature stays as it is, so the fragment needs no change.

The check I want is TextUtils.equals between toolbarTitle.getText() and the incoming title, returning early when they match. I prefer asking the view over keeping a private copy of the last title, because a copy goes stale if anything else ever writes to that view. The comparison costs a few characters at most. It is also safe for a null title: getText gives an empty text in that case, equals answers false, and setText(null) still runs as it does now.

Take type 17 on a second resume. The view already holds the calendar title. Under the present lines the switch reaches case 17, the string is loaded and setText runs with equal text, so the view redoes its layout work. Under the new lines the string is loaded, the comparison answers true and the method returns, leaving the view untouched. On the very first resume the view probably holds something else or nothing, so the title is written exactly once.

The title choice itself can also move off the resume path. activityType is read from the intent in onCreate, and onCreate already switches over it to pick the showLoading name. The two switches cover the same nine types: 2, 3, 7, 11, 14, 15, 16, 17 and 18. Recording the string resource in a field next to each showLoading call means the type is examined once per creation and the title sits beside the loading name for the same screen. The saving from one fewer switch is tiny by itself; the gain is that onResume shrinks to a single guarded call.

Type 19 has no case in either switch, so its field keeps the default 0. Zero is never a valid resource id, which makes it a natural marker for no title. onResume then skips the call, just as the present switch falls through without touching the title view. Any unknown type behaves the same way, so no screen gains or loses a title.

I considered storing the resolved string, not the resource id, and skipping getString on resume too. I decide against it. If the activity is ever configured to handle a language change without being recreated, a stored string would stay in the old language, while the present code picks up the new one at the next resume. Keeping the id and resolving it each time preserves that for the price of one string lookup, and the comparison in setToolbarTitle then sees a real difference and writes it.

The navigation icon has the same weakness. onEditModeStarted and onEditModeEnded call toolbar.setNavigationIcon with a resource id on every callback, and each such call fetches a drawable and gives it to the button. I do not know how often the alias fragment fires these callbacks in one mode; that still has to be checked, but a repeated call should be free. A Toolbar reports its icon only as a drawable, not as a resource id, so here I do need to remember the last id. All three places that set the icon in this activity go through one small private method that compares ids first.

With that in place, a second onEditModeStarted in a row finds stack_nav_close already recorded and sets nothing, and its empty title equals the empty text in the view, so the whole callback touches no view. At present it loads the close icon and resets the title again. A real switch still works: onEditModeEnded sees arrow_back_white differ from stack_nav_close and sets the arrow, and the alias title differs from the empty text and is written. Enabling Up navigation after the icon is set in onCreate should leave the arrow alone, since the action bar takes over the icon the toolbar already has.

One case deserves care: a resume while alias edit mode is active. Today onResume writes alias_header over the blanked title while the close icon stays. That may or may not be ideal, but it is not what this work is about, so I keep it: the view holds an empty text, the comparison fails and the title is written as before. Remembering only that a title had once been shown would have broken this quietly.

A test should pin down that after pausing and resuming, each of the nine types shows its title and type 19 leaves the title view alone. It should also check that a second resume does not request a layout on the title view, that setToolbarTitle with a new text still replaces the old one, and that starting edit mode twice and ending it once restores the arrow and the alias title.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
     private int accountId;  // for sound and alias settings
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    /**
+     * String resource of this screen's title, picked once in onCreate; 0 for types without one.
+     */
+    private int screenTitleRes;
+    /**
+     * Drawable resource last set as the navigation icon; 0 until onCreate sets the first one.
+     */
+    private int navigationIconRes;
 
     /**
      * Unlike in SettingsSecondaryActivity, no case sets a title here; titles come only from
@@ -105,7 +114,22 @@
     }
 
     public void setToolbarTitle(String title) {
+        // Resumes and hosted fragments mostly send the title that is already shown; setting it
+        // again would only cost another text layout.
+        if (TextUtils.equals(toolbarTitle.getText(), title)) {
+            return;
+        }
         toolbarTitle.setText(title);
+    }
+
+    /**
+     * Loads and sets the navigation icon only when it differs from the one set last.
+     */
+    private void showNavigationIcon(int iconRes) {
+        if (navigationIconRes != iconRes) {
+            navigationIconRes = iconRes;
+            toolbar.setNavigationIcon(iconRes);
+        }
     }
 
     @Override
@@ -126,30 +150,39 @@
         this.accountId = getIntent().getIntExtra("ACCOUT_ID", -1);
         switch (activityType) {
             case 2:
+                screenTitleRes = R.string.sounds_header;
                 showLoading("logic/SettingsSoundActivity/onCreate");
                 break;
             case 3:
+                screenTitleRes = R.string.about_header;
                 showLoading("logic/SettingsAboutActivity/onCreate");
                 break;
             case 7:
+                screenTitleRes = R.string.help_header;
                 showLoading("logic/SettingsHelpActivity/onCreate");
                 break;
             case 11:
+                screenTitleRes = R.string.experimental_feature;
                 showLoading("logic/SettingsDebugActivity/onCreate");
                 break;
             case 15:
+                screenTitleRes = R.string.swipe_settings;
                 showLoading("logic/SettingsSwipeActivity/onCreate");
                 break;
             case 14:
+                screenTitleRes = R.string.snooze_settings;
                 showLoading("logic/SettingsSnoozeOptionsActivity/onCreate");
                 break;
             case 16:
+                screenTitleRes = R.string.settings_title_dark_theme;
                 showLoading("logic/SettingsDarkThemeActivity/onCreate");
                 break;
             case 18:
+                screenTitleRes = R.string.alias_header;
                 showLoading("logic/SettingsCalendarActivity/onCreate");
                 break;
             case 17:
+                screenTitleRes = R.string.settings_title_calendar;
                 showLoading("logic/SettingsCalendarActivity/onCreate");
                 break;
         }
@@ -159,7 +192,7 @@
         toolbar.setTitle("");
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
 
-        toolbar.setNavigationIcon(R.drawable.arrow_back_white);
+        showNavigationIcon(R.drawable.arrow_back_white);
         toolbar.setNavigationContentDescription(getString(R.string.back_acc));
         setSupportActionBar(toolbar);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -197,35 +230,10 @@
             hideLoading();
             onEmptyHook();
         }
-        // Type 19 has no case, so its title view is not set here.
-        switch (activityType) {
-            case 3:
-                setToolbarTitle(getResources().getString(R.string.about_header));
-                break;
-            case 7:
-                setToolbarTitle(getResources().getString(R.string.help_header));
-                break;
-            case 11:
-                setToolbarTitle(getResources().getString(R.string.experimental_feature));
-                break;
-            case 15:
-                setToolbarTitle(getResources().getString(R.string.swipe_settings));
-                break;
-            case 14:
-                setToolbarTitle(getResources().getString(R.string.snooze_settings));
-                break;
-            case 16:
-                setToolbarTitle(getResources().getString(R.string.settings_title_dark_theme));
-                break;
-            case 2:
-                setToolbarTitle(getResources().getString(R.string.sounds_header));
-                break;
-            case 17:
-                setToolbarTitle(getResources().getString(R.string.settings_title_calendar));
-                break;
-            case 18:
-                setToolbarTitle(getResources().getString(R.string.alias_header));
-                break;
+        // Type 19 has no title resource, so its title view is not set here. The string is resolved
+        // on each resume to follow the current language; an unchanged title costs no layout.
+        if (screenTitleRes != 0) {
+            setToolbarTitle(getResources().getString(screenTitleRes));
         }
     }
 
@@ -311,7 +319,7 @@
         // Skipped if the toolbar is not yet bound; edit mode swaps in a close icon and blanks the
         // title.
         if (toolbar != null) {
-            toolbar.setNavigationIcon(R.drawable.stack_nav_close);
+            showNavigationIcon(R.drawable.stack_nav_close);
             setToolbarTitle("");
         }
     }
@@ -321,7 +329,7 @@
         if (toolbar != null) {
             // Restores the alias title and back arrow that onEditModeStarted replaced.
             setToolbarTitle(getResources().getString(R.string.alias_header));
-            toolbar.setNavigationIcon(R.drawable.arrow_back_white);
+            showNavigationIcon(R.drawable.arrow_back_white);
         }
     }
 
